Every invocation of the Android preparation step redoes all the resource work: it re-extracts every AAR's res and assets, dumps framework-res, rewrites thousands of values files and runs aapt over all of them, even when neither the dependency list, the AARs, the manifest nor the app's res and assets have changed since the last build. That makes each Maven build much slower than it needs to be. The resource apk and R sources should be rebuilt only when something they depend on has changed, with `force=true` to rebuild anyway. The classes must still be unpacked freshly on every run, as today.

Today main treats every run as a clean build. After reading the dependency list it wipes target/classes, the extracted library res under work/res and the merged assets under work/assets, and then walks every AAR once. From each one it unpacks the jars and also pulls out the manifest package, the assets and the res files. Step 2 then dumps framework-res through aapt, copies the app's res, collects macros and rewrites every XML file. Step 3 deletes gen and runs aapt over the app res and every library res directory. Even a build that only touched Kotlin sources pays for all of this, because the step is bound to the initialize phase.

The classes part has to stay unconditional. The comment at step 1 explains why: kapt must not find the previous build's classes, or Hilt skips generating its component. So skipping the whole program is not an option. What can be skipped is everything resource-related: the extraction of res and assets, the framework dump, the rewrite passes, aapt and the library R classes. Step 4 writes the Robolectric properties into test-classes, and those only point at the manifest, the apk and the package. It costs nothing, so it can simply run every time.

To decide whether the resource outputs are current, I want a fingerprint of everything those steps read. That covers the AAR list in order with each AAR's scope, the manifest, the app's res and assets trees, framework-res and the options. A stamp file in work holds the fingerprint of the last successful run. If the stamp matches, the apk exists and the app's R.java exists under gen, the resource steps are skipped. Checking the outputs as well as the stamp covers someone deleting the apk or gen by hand. A `mvn clean` removes the whole target tree, stamp included, so it rebuilds without special handling.

For file identity I use the absolute path, the size and the modification time rather than hashing contents. The AARs come from the local Maven repository and can be several megabytes each. Reading them all just to learn that nothing changed would eat much of the saving. Path, size and mtime are what a Maven or Make style up-to-date check relies on, and editing a layout or a strings file changes the mtime. The lines are fed into a SHA-256 MessageDigest, which needs one new import, java.security.MessageDigest. I turn the digest into hex with String.format per byte rather than HexFormat, so the script does not need a newer JDK than the source launcher already implies.

The options go into the fingerprint sorted by key, so that argument order does not matter. That way changing aapt=, framework=, rPackage= or the paths forces a rebuild. The one key I leave out is force itself. If it were included, a `force=true` run would stamp a fingerprint that the next ordinary run could never match, and that run would rebuild again for no reason. Options that only affect source filtering, such as src, excluded and filtered, do end up in the digest. Changing them then costs one unnecessary rebuild, which is harmless.

The fingerprint cannot see changes to the rewrite rules in this file itself. The program runs from source, and there is no reliable way to find that source path from inside main. I add a small format constant that goes into the digest and document that it must be bumped whenever fixValues, fixXml or the aapt invocation change meaning. force=true covers the same case by hand.

Where the stamp is written matters for correctness. If a run fails halfway, for example through an unknown macro or an aapt error, the outputs are half rebuilt, and a stamp left over from the previous good run would still match. So when the check fails I delete the stamp first, and I write the new one only as the very last step, after aapt, the R classes and the test config. Any exception thrown before that point leaves no stamp, and the next run rebuilds.

appPkg is currently computed in step 3. The up-to-date check needs it earlier, to locate the app's R.java under gen, and the skip path needs it for the Robolectric properties. I move the computation, with its rPackage comment, up to just after the work directory is created, and remove it from step 3. The visible difference is that a manifest without a package now fails with the same "no package in manifest" message before the classes are unpacked instead of after. The message and exception type stay the same.

In step 1 the two deleteTree calls and the app assets copy go inside a `!upToDate` block. That way the extracted res and merged assets of the last run are kept rather than destroyed, which would be wasteful since nothing rebuilds them. Inside the entry loop I add an `else if (upToDate) continue` right after the jar branch. Jars are still unpacked into classes or test-classes by scope, while the manifest, assets and res branches are passed over. The `libs.add` after the loop may then pick up stale resDirs left from the last run, with a null package. That does no harm, because in the skip path libs is read by nothing.

Right after that loop, in the skip case, I call the new helper that writes the test config and print a short summary line. It names the number of AARs unpacked, says the resources are unchanged and mentions force=true, then returns. The existing summary line is left untouched for full runs. In the skip case macros, removed and compatAttrs are all empty, so printing it would be misleading, which is why the skip path gets its own line. The props text is moved verbatim into writeTestConfig so that both paths write exactly the same three lines.

As an example, take a project with an unchanged dependency list, unchanged app res, and a first run that completed. Before this change the second run would extract res again, dump framework-res, rewrite everything, run aapt and print the full summary. With the change the second run computes the same digest as the stamp, finds the apk and R.java present, and unpacks only the class jars. It rewrites test_config.properties with the same content and prints that N AARs were unpacked and the resources are unchanged. If res/layout/main.xml is then edited, its mtime changes, so the "file" line for it changes, the digest differs, the stamp is deleted and the full pipeline runs and stamps the new digest.

A second example: upgrading one AAR version in the pom changes its path in the dependency list, so its "aar" line changes and a rebuild happens. Swapping the order of two AARs changes the order of the lines and also rebuilds. That is right, because order sets aapt's -S priority.

Edge cases I considered. A missing AAR path still makes the fingerprint computable, since fileStamp records it as missing. The ZipFile open in the loop then fails as before. An app without res or assets directories records them as absent, so adding one later flips the digest. Files are walked and sorted, so the filesystem's walk order cannot make the digest unstable.

The file header says every output directory is rebuilt on each run, which becomes false, so I rewrite that sentence to describe the new rule. The step 1 comment about wiping target/classes on every run stays true. A test should pin down the following. Two consecutive runs with identical inputs perform the aapt step only once. Touching one app res file, changing an option, or passing force=true triggers a rebuild. A run that fails inside the rewrite leaves no stamp. In the skip case the test config is still written with the same contents.

@@ -4,12 +4,15 @@
  * one resource apk plus R sources. The steps must run in a fixed order because they share static
  * state. loadFrameworkPublic fills fwPublic before any resource is checked. collectMacros reads
  * every directory's macros before any file is rewritten. The rewrite passes add to compatAttrs and
- * removed, which the compat attrs file and the final report then read. Every output directory is
- * deleted and rebuilt on each run.
+ * removed, which the compat attrs file and the final report then read. target/classes is wiped and
+ * refilled on each run; the resource outputs (extracted res, merged assets, resource apk, R sources)
+ * are deleted and rebuilt only when a fingerprint of their inputs differs from the one stamped by the
+ * last successful run, or when force=true is given.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -90,19 +93,33 @@
             aars.add(new String[]{coords[coords.length - 1], path});
         }
         Files.createDirectories(work);
+        // rPackage= overrides the manifest package, both for the generated R and for Robolectric's
+        // custom package.
+        String appPkg = opt.containsKey("rPackage") ? opt.get("rPackage") : packageOf(Files.readString(manifest));
+        // The resource steps (2 and 3) are skipped when nothing they read has changed since the last
+        // successful run: the stamp holds that run's fingerprint and is written only after aapt, the R
+        // classes and the test config are done. force=true rebuilds regardless.
+        Path stamp = work.resolve("resources.stamp");
+        String print = fingerprint(aars, manifest, appRes, assets, fw);
+        boolean upToDate = !"true".equals(opt.get("force")) && Files.exists(stamp) && Files.readString(stamp).trim().equals(print)
+                && Files.exists(apk) && Files.exists(gen.resolve(appPkg.replace('.', '/')).resolve("R.java"));
+        if (!upToDate) Files.deleteIfExists(stamp);
 
         // --- 1. classes. target/classes is wiped first on every run: kapt must not see the previous build's
         // classes there (Hilt would find its own old aggregated/root markers and skip generating the component).
         deleteTree(classes);
         List<String[]> libs = new ArrayList<>(); // {package, resDir}
         Path libResRoot = work.resolve("res");
-        deleteTree(libResRoot);
         Path mergedAssets = work.resolve("assets");
-        deleteTree(mergedAssets);
-        // The app's assets are copied before any library's, and library assets are written only
-        // where no file exists yet. The app's files therefore win, and among libraries the earlier
-        // one wins.
-        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);   // app assets win over library assets
+        // When the resources are up to date, the extracted res and merged assets of the last run stay.
+        if (!upToDate) {
+            deleteTree(libResRoot);
+            deleteTree(mergedAssets);
+            // The app's assets are copied before any library's, and library assets are written only
+            // where no file exists yet. The app's files therefore win, and among libraries the earlier
+            // one wins.
+            if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);   // app assets win over library assets
+        }
         int n = 0;
         for (String[] a : aars) {
             boolean test = a[0].equals("test");
@@ -117,6 +134,9 @@
                     // Classes of test-scoped AARs go to the test output, so only tests see them.
                     if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
                         try (InputStream in = z.getInputStream(e)) { unzipJar(in, test ? testClasses : classes); }
+                    } else if (upToDate) {
+                        // Resources are up to date: only the classes are unpacked again.
+                        continue;
                     } else if (en.equals("AndroidManifest.xml")) {
                         // The package comes from a regex over the raw manifest text; the first
                         // package="..." found wins.
@@ -139,6 +159,12 @@
                 }
             }
             if (Files.exists(resDir)) libs.add(new String[]{pkg, resDir.toString()});
+        }
+        if (upToDate) {
+            writeTestConfig(testClasses, manifest, apk, appPkg);
+            System.out.println("AndroidPrep: " + aars.size() + " AARs unpacked, resources unchanged since the last run ("
+                    + apk.getFileName() + " kept; force=true rebuilds)");
+            return;
         }
 
         // --- 2. make the resources readable for aapt 1
@@ -170,9 +196,6 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
-        // rPackage= overrides the manifest package, both for the generated R and for Robolectric's
-        // custom package.
-        String appPkg = opt.containsKey("rPackage") ? opt.get("rPackage") : packageOf(Files.readString(manifest));
         LinkedHashSet<String> extra = new LinkedHashSet<>();
         // The LinkedHashSet merges libraries that share a package and keeps list order. Libraries
         // with no package, or with the app's own package, get no separate R.
@@ -214,11 +237,9 @@
         }
 
         // --- 4. Robolectric's build-system properties
-        Path props = testClasses.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(props.getParent());
-        Files.writeString(props, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
-                + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_custom_package=" + appPkg + "\n");
+        writeTestConfig(testClasses, manifest, apk, appPkg);
+        // Written last, so a run that fails anywhere above leaves no stamp and the next run rebuilds.
+        Files.writeString(stamp, print + "\n");
         System.out.println("AndroidPrep: " + aars.size() + " AARs unpacked, " + libs.size() + " res dirs, " + macros.size() + " macros inlined, " + removed
                 + " unsupported attributes dropped, " + compatAttrs + " stand-in attrs, R for " + (extra.size() + 1) + " packages");
     }
@@ -277,6 +298,51 @@
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifestXml);
         if (!m.find()) throw new IllegalStateException("no package in manifest");
         return m.group(1);
+    }
+
+    static void writeTestConfig(Path testClasses, Path manifest, Path apk, String appPkg) throws IOException {
+        Path props = testClasses.resolve("com/android/tools/test_config.properties");
+        Files.createDirectories(props.getParent());
+        Files.writeString(props, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
+                + "android_custom_package=" + appPkg + "\n");
+    }
+
+    /**
+     * Goes into every fingerprint; bump it whenever the rewrite rules or the aapt invocation change,
+     * so resources prepared by the previous rules are rebuilt.
+     */
+    static final int STAMP_FORMAT = 1;
+
+    /**
+     * Digest of everything the resource steps read: the options (except force), the AARs in list
+     * order with their scope, the manifest, framework-res and every file of the app's res and assets.
+     * Files count by path, size and modification time, not content, so the check reads no AAR.
+     */
+    static String fingerprint(List<String[]> aars, Path manifest, Path appRes, Path assets, String fw) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("format " + STAMP_FORMAT);
+        for (Map.Entry<String, String> e : new TreeMap<>(opt).entrySet())
+            if (!e.getKey().equals("force")) lines.add("opt " + e.getKey() + "=" + e.getValue());
+        for (String[] a : aars) lines.add("aar " + a[0] + " " + fileStamp(Paths.get(a[1])));
+        lines.add("manifest " + fileStamp(manifest));
+        lines.add("framework " + fileStamp(Paths.get(fw)));
+        for (Path root : List.of(appRes, assets)) {
+            if (!Files.isDirectory(root)) { lines.add("absent " + root.toAbsolutePath()); continue; }
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) lines.add("file " + fileStamp(f));
+            }
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (String l : lines) md.update((l + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    static String fileStamp(Path f) throws IOException {
+        if (!Files.exists(f)) return f.toAbsolutePath() + " missing";
+        return f.toAbsolutePath() + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
     }
 
     static void unzipJar(InputStream in, Path dest) throws IOException {
